The module list in the log level dialog shows only module names. To find out which modules are already verbose, someone has to pick them one at a time, and levels changed for several modules cannot be reviewed together before pressing OK. Each row should also show that module's current level, less prominently than the name, and stay correct after a level is picked.

The module list is backed by `mLogLevelInfos`, and each entry in it carries both a name and a level. The row's `convert` uses only the first of these, because it sets the text to `modules2ModuleName(s)` and stops there. The level picker writes into the same list through `setLevel`, on the entry at `mModuleNamePosition`, so the information is already in memory and simply never reaches the rows. The dialog probably shows a level only for the one selected module, which makes a long list slow to survey.

I want the level in the row itself, in the same `TextView`. A second view in `R.layout.item_printlog_level` would allow neater alignment, but the level list probably shares that layout and would then carry an unused view. A plain concatenated string would work too, but the name and level would run together visually. A `SpannableString` with a `RelativeSizeSpan` of 0.8 keeps the name dominant and needs no new colour that might clash with the dialog background. The label comes from `logLevel2LevelStr`, so the row uses the dialog's own level wording.

Take an entry whose display name is AV_AUDIO and whose level label is, say, Debug. Today the row reads "AV_AUDIO" and nothing else. With the new lines it reads "AV_AUDIO  Debug", with the span running from 8 to 15, so the two spaces and the label are drawn smaller. If the user then picks a level labelled Error for that module, today's row does not change at all, while the new one reads "AV_AUDIO  Error" the next time the list is opened.

That second step needs care. The module list can have been opened before the level is picked, and a `ListView` may reuse row views it has already bound when it becomes visible again, which would leave the old label on display. I therefore call `mModuleLv.invalidateViews()` right after `setLevel`, so the rows are bound again from the updated entry. It sits after the early return, so a pick made before any data exists refreshes nothing. Rebuilding the adapter would also work, but it is heavier and would probably lose the scroll position. Showing the level also means every bound row now reads it, so an entry that comes back without one must not break the list: such a row keeps the bare name it has today. A blank name likewise stays blank, and since that check comes first, `getLevel` is probably never called on a missing entry, provided `modules2ModuleName` returns an empty string for one.

A test should pin down three things: a row contains both the name and the label, a row without a level shows the name alone, and changing a level after the module list has been opened once is reflected when it is opened again. On a device I would also check the longest module names, since the row is now wider and may wrap or be cut, depending on the row layout. The data stored in the entries is untouched, because only the displayed text differs.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,6 +175,9 @@
                 return;
             }
             mLogLevelInfos.get(mModuleNamePosition).setLevel(LogLevelInfo.LogLevel.values()[position]);
+            // The module rows show each entry's level, so rows that are already bound must be bound
+            // again to pick up the new value.
+            mModuleLv.invalidateViews();
         });
         // Opens or closes the level list and always closes the module list, so at most one list is
         // visible.
@@ -294,12 +300,23 @@
         // The module button is wired here rather than in initViews, so the module list can only be
         // opened once data exists.
         mModuleNameTv.setOnClickListener(v -> setListViewVisibility(mModuleLv, mLevelLv));
-        // The adapter is given mLogLevelInfos, so the rows show the entries held in that list.
+        // The adapter is given mLogLevelInfos, so the rows show the entries held in that list: the
+        // module name, followed by its level in smaller text.
         CommonAdapter<LogLevelInfo> listAdapter = new CommonAdapter<LogLevelInfo>(getContext(), mLogLevelInfos, R.layout.item_printlog_level) {
             @Override
             public void convert(ViewHolder holder, LogLevelInfo s, int a) {
                 TextView textView = holder.getConvertView().findViewById(R.id.tv_printlog_level);
-                textView.setText(modules2ModuleName(s));
+                String name = modules2ModuleName(s);
+                // An entry without a name or without a level shows the name alone. The name is
+                // checked first because it is also empty for a missing entry.
+                if (name.isEmpty() || s.getLevel() == null) {
+                    textView.setText(name);
+                    return;
+                }
+                SpannableString row = new SpannableString(name + "  " + logLevel2LevelStr(s.getLevel()));
+                // Only the part after the name is reduced, so the name stays the main text.
+                row.setSpan(new RelativeSizeSpan(0.8f), name.length(), row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(row);
             }
         };
         mModuleLv.setAdapter(listAdapter);
